An animated value can only be sent to a target from whatever velocity it already has, and nothing can follow the run frame by frame. A fling or drag release therefore loses the finger's speed, and work tied to each frame has no hook. Let callers give a starting velocity and a per-frame callback when they start an animation, and let them read the current velocity so it can be handed on. Existing calls must behave exactly as now.

The static `a` is the way in here for animating to a target, and it makes only one real choice: bit 2 of `defaults` picks between the default spring and the caller's spec. The other two inputs of the underlying `animateTo` are fixed. The starting velocity is always `animatable.getVelocity()` and the frame block is always null, although the comment describes the mask as covering `initialVelocity` and `block` too. So the mask has positions for both, but a caller has no parameter through which to supply either.

That matters when motion is handed over. Take a float value resting at 40F, released by a gesture moving at -1200F per second towards 0F, with the default spring. The call today is `a(target, 0F, null, continuation, 2)`, and the animation starts from the value's own velocity, which is 0F at rest, so the movement visibly halts before the spring picks it up. With the wider form, `a(target, 0F, null, -1200F, null, continuation, 10)` has bit 4 clear, so -1200F reaches `animateTo`, while bit 8 leaves the block null and bit 2 still takes the spring.

I add a second `a` with `initialVelocity` and `block` placed in the order the mask already names them, with bit 4 and bit 8 leaving each at its default. The alternative is to treat a null velocity as "use the current one", but the existing method already signals omission through bits, and two conventions side by side would be easy to misuse. Changing the signature of the present `a` is out as well, since other code probably calls it in its five-argument form.

The existing `a` then delegates, and the delicate part is its mask. Today bits 4 and 8 are ignored there, so a caller may pass 2 or 14 and get the same thing. If I forwarded the mask untouched, a caller passing 2 would suddenly have the null placeholder used as its starting velocity. So the short form forces both bits with `defaults | 12`: 2 becomes 14 and 0 becomes 12, leaving bit 2 as the caller set it. The spring's parameters and the returned object, including COROUTINE_SUSPENDED, stay as they are.

Reading the velocity belongs to the same need. Passing one value's motion to another requires knowing how fast the first is moving, and `d` only gives its position. A small `velocity()` beside it returns `animatable.getVelocity()`, in the same type as the value, which is also the type the new parameter expects. The block receives the underlying `Animatable`, because that is what `animateTo` hands it; wrapping it in a `zg` would mean an adapter for no gain, as the caller already holds the `zg` it started.

A test should pin four things: the short form with masks 2 and 14 starts from the current velocity and runs no block; the long form with bit 4 clear starts from the given velocity, and with it set ignores the argument; a supplied block runs during the animation when bit 8 is clear and never when it is set; and a spec passed with bit 2 clear is still the one used through both forms. A frame clock under the test's control would make the velocity check exact.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.AnimationVector;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * An animated value (the served Animatable) under its obfuscated name: d is its current value and
@@ -37,16 +39,35 @@
         return this.animatable.getValue();
     }
 
+    /** The current velocity per second, in the value's own type; it can start another animation. */
+    public Object velocity() {
+        return this.animatable.getVelocity();
+    }
+
     /**
      * animateTo(targetValue, animationSpec) from the current velocity with no frame block; defaults
      * is the compiled $default mask over (targetValue, animationSpec, initialVelocity, block), bit 2
-     * taking the default spring. Gives COROUTINE_SUSPENDED while it runs.
+     * taking the default spring; bits 4 and 8 count as set whatever is passed. Gives
+     * COROUTINE_SUSPENDED while it runs.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object a(zg target, Object targetValue, Object spec, Continuation continuation, int defaults) {
+        return a(target, targetValue, spec, null, null, continuation, defaults | 12);
+    }
+
+    /**
+     * animateTo(targetValue, animationSpec, initialVelocity, block) with the same mask: bit 2 takes
+     * the default spring, bit 4 starts from the current velocity and bit 8 runs no block. The
+     * velocity has the value's own type; the block gets the served Animatable on every frame.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object a(zg target, Object targetValue, Object spec, Continuation continuation, int defaults) {
+    public static Object a(zg target, Object targetValue, Object spec, Object initialVelocity,
+            Function1<? super Animatable<Object, AnimationVector>, Unit> block, Continuation continuation, int defaults) {
         Animatable<Object, AnimationVector> animatable = target.animatable;
         AnimationSpec animationSpec = (defaults & 2) != 0 ? AnimationSpecKt.spring(1.0F, 1500.0F, null) : (AnimationSpec) spec;
-        return animatable.animateTo(targetValue, animationSpec, animatable.getVelocity(), null, continuation);
+        Object startVelocity = (defaults & 4) != 0 ? animatable.getVelocity() : initialVelocity;
+        return animatable.animateTo(targetValue, animationSpec, startVelocity, (defaults & 8) != 0 ? null : block,
+                continuation);
     }
 
     @Override
